On Android versions before Q, `checkNetwork` can run both of its callbacks in one call. If `onInternetAvailable` throws an exception, the exception is swallowed and logged as if the network lookup had failed, `onInternetNotAvailable` then runs as well, and the call returns false although the device is connected. On Q and later the same exception reaches the caller.

Each call should run exactly one callback on every version, and an exception from a callback should always reach the caller. A failed lookup before Q should still be logged and reported as offline, and `isNetworkAvailable` should keep its answers.

`checkNetwork` does two jobs at once: it works out whether the device has a network, and it runs the matching callback from inside that decision. On Q and later this is only untidy, because each path ends in one callback and one boolean. On older versions it is a real fault, because the call to `onInternetAvailable` sits inside the `try` block that protects the `activeNetworkInfo` lookup.

That `catch` takes any `Exception`, so it cannot tell a failed lookup from a failure in the caller's own code. Take a device on API 28 where `isConnected` is true and `onInternetAvailable` throws `IllegalStateException("view gone")`. At present the `catch` block logs "view gone", runs `onInternetNotAvailable` and returns false. The caller has started its online work, then gets its offline handling too, and is told that a connected device is offline. The only trace of the bug is a log line that looks like a network problem.

On API 30 with Wi-Fi, the same callback throws straight through to the caller, since the Q branch has no `try`. So a mistake in a callback shows up on newer devices and is hidden on older ones. I want the older branch to follow the newer one here, because the exception belongs to the caller and `checkNetwork` has no sensible way to handle it.

The smallest repair would be to store the result of `isConnected` in a local variable and call `onInternetAvailable` after the `try`. That fixes the symptom but leaves the callbacks spread over six call sites in two branches, where the next change to either branch could bring the fault back. Separating the reading from the reacting removes the cause: if the code that reads the state never sees a callback, no `catch` around it can trap one.

`isNetworkAvailable` is the natural home for the reading. Today it depends on `checkNetwork` and passes two empty lambdas just to get the boolean. I turn that around: `isNetworkAvailable` holds the version check and both lookups, and `checkNetwork` asks it for the answer, runs one callback and returns the same answer. No extra helper is needed, and both public signatures stay as they are, so existing calls still compile, including those that pass the last callback as a trailing lambda.

The lookups then become plain boolean expressions. On Q and later the result is true when the capabilities are not null and include cellular, Wi-Fi or ethernet transport. The three `hasTransport` calls need parentheses around them, because `&&` binds tighter than `||`, and without the grouping the null check would cover only the cellular test. On older versions, `activeNetwork?.isConnected == true` treats a null `NetworkInfo` and a disconnected one alike, which is what the present `let` block does by falling through to the offline result.

With the new lines, the API 28 example reads true first, then runs `onInternetAvailable`, and the `IllegalStateException` reaches the caller. `onInternetNotAvailable` does not run and nothing is logged. For an ordinary input nothing changes: on API 28 with a null `activeNetworkInfo`, both the present code and the new code run `onInternetNotAvailable` once and return false. If the lookup itself throws before Q, the message still goes to `Logger.error` and the result is still offline, with the offline callback now run from `checkNetwork`. An exception from the capabilities lookup on Q and later still propagates, as it does today.

The visible consequence is that a callback that has been failing silently on an older device will now surface its exception there, and may crash the app if nobody catches it. I accept that, because it already happens on Q and later, and running both callbacks is worse. The comments need care as well: the one that speaks of no-op callbacks becomes false, and so does the one about falling through to a result below. The header should state that the state is read before a callback runs.

A test should pin down the older branch first: with a connected `NetworkInfo` and a throwing `onInternetAvailable`, the exception reaches the caller and `onInternetNotAvailable` is never called. A second case should make the `activeNetworkInfo` lookup throw and expect one offline callback and false. For Q and later, I would check null capabilities, each of the three transports alone, and a Bluetooth-only network, comparing the returned value with the single callback that ran.

@@ -4,6 +4,9 @@
  * accepts cellular, Wi‑Fi or ethernet transport. On older versions it relies on the active
  * NetworkInfo being connected. Having one of these transports does not prove the network reaches
  * the internet.
+ *
+ * isNetworkAvailable only reads this state. checkNetwork reads it first and then runs one callback,
+ * so an exception thrown by the callback is never taken for a missing network.
  */
 package com.zalvoto.telnetec.utils.extensions.network
 
@@ -16,16 +19,27 @@
 import com.zalvoto.telnetec.utils.Logger
 
 /**
- * Boolean-only form: passes no-op callbacks, so only the return value matters.
+ * Runs exactly one callback, chosen by the network state, and returns that state. An exception
+ * thrown by the callback reaches the caller on every Android version.
  */
-fun isNetworkAvailable(context: Context): Boolean = checkNetwork(context, {  }, {  })
-
-
 fun checkNetwork(
     context: Context,
     onInternetAvailable: () -> Unit,
     onInternetNotAvailable: () -> Unit
 ): Boolean {
+    val isAvailable = isNetworkAvailable(context)
+    if (isAvailable) {
+        onInternetAvailable()
+    } else {
+        onInternetNotAvailable()
+    }
+    return isAvailable
+}
+
+/**
+ * Boolean-only form: reads the network state and runs no callback.
+ */
+fun isNetworkAvailable(context: Context): Boolean {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -33,45 +47,24 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Missing capabilities count as offline, and the not-available callback runs.
-        return if (networkCapabilities!= null) {
-            // Only these three transports count; a network that has only another transport, such
-            // as Bluetooth, reports false.
-            return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Missing capabilities count as offline. Only these three transports count; a network that
+        // has only another transport, such as Bluetooth, reports false.
+        networkCapabilities != null &&
+            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) {
-                onInternetAvailable()
-                true
-            } else {
-                onInternetNotAvailable()
-                false
-            }
-        } else {
-            onInternetNotAvailable()
-            false
-        }
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
     } else {
         //check older SDK's
         try {
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // A null NetworkInfo or isConnected false skips this block and falls through to the
-            // offline result below.
-            activeNetwork?.isConnected?.let {
-                if (it) {
-                    onInternetAvailable()
-                    return true
-                }
-            }
+            // A null NetworkInfo counts as offline, the same as isConnected false.
+            activeNetwork?.isConnected == true
         } catch (e: Exception) {
             // Only this older branch catches exceptions; the failure is logged by its message and
             // reported as offline.
             Logger.error(e.message.toString())
-            onInternetNotAvailable()
-            return false
+            false
         }
-        onInternetNotAvailable()
-        false
     }
 }
